After a successful payment the result screen looks up the recharge order at most twice, and the second look happens only once in the life of the screen. An order that takes longer stays on an unfinished state, and a lookup error replaces a state already shown. Keep checking at the present four-second pace, at most five times per payment, and stop once the order reaches an end state. Report a lookup error only if the last check fails and no state has been shown. Stop checking when the screen closes or another payment response arrives.

The screen has one job after a successful pay response: tell the user how the recharge order ended. Today it waits four seconds, queries the order, and, if the state is anything but "3", sets tagtime to false and runs one more query. Whatever that second result says is final. The total patience is two waits of four seconds plus the time of the two queries, which is a fixed guess about how quickly an order moves.

The guard has a second flaw. tagtime starts as true and nothing sets it back, as its own comment admits. The follow-up therefore belongs to the screen and not to the payment. If another pay response reaches the same instance after the follow-up has been used, its order gets a single query and no follow-up at all, even when the state is plainly unfinished.

Lookup errors are handled the wrong way round. The follow-up sits only in the "00" branch, so an error on the very first query ends everything: the error image appears, with the server message or a generic text. An error on the second query is worse, because it overwrites the order details that the first query has just shown. The user has paid, has seen a number and an amount, and then reads a failure that says nothing about the order itself.

I want a count per payment in place of the flag. queryCount records how many queries have started, MAX_QUERY_TIMES caps it at five, and startQuery is the only place that starts one, so the count cannot drift from reality. QUERY_INTERVAL keeps the wait at 4000 milliseconds, so the first result of a healthy lookup still arrives when it does now. Five waits come to twenty seconds plus the queries, long enough to be useful and short enough not to ask the server forever.

The stop condition also needs to change. Comparing with "3" alone means an order in any other end state is asked for again, which was cheap with one follow-up but would waste four with the new limit. isSettled treats codes 2 to 14 as ended and leaves 0 and 1 as open. A code outside that range is also asked for again, which matches today, where any code other than "3" triggers the follow-up. One behaviour does differ: a code such as "4" is now accepted at once instead of being checked a second time. I accept that, because a later correction of such an order probably does not happen within seconds.

Take an order that answers "1", "1" and then would answer "3". Under the present lines the first "1" clears tagtime and starts a second query, the second "1" is displayed, and nothing more happens; the "3" is never fetched. Under the new lines queryCount is 1 and then 2 when those answers arrive, both are below five and unsettled, so a third query runs, shows "3" and stops because the state is settled.

Now take an order that answers "1" and then returns an error code other than "00" on every later query. Today the second answer puts the error image and message on the screen in place of the order. With the change, orderShown is true after the first answer, the errors at counts 2, 3 and 4 each lead to another query, and the error at count 5 meets a chain whose last condition is false. The order details from the first answer stay on screen.

If every query fails, the user still gets the same image and the same message or generic text, only after the fifth attempt instead of the first. That is a visible delay, roughly twenty seconds instead of four. I think it is the right trade, since the payment itself has succeeded and an early failure message invites the user to pay again. Until then the text stays at the processing message set in onResp. The image must also stay out of sight during those retries, so making it visible moves into the branches that really display something.

Longer querying makes the lifetime of the task matter more. Both buttons and the back key can close the screen while a query is waiting, and a chain of up to five would carry on for a screen nobody sees. stopQuery cancels the current task, and onDestroy calls it. Once a task is cancelled, AsyncTask does not deliver its result to onPostExecute, so the chain has no way to continue.

Cancelling with an interrupt ends the sleep immediately, but the present catch block logs any interrupt and then queries early. For a deliberate stop that would be exactly wrong: a tracked exception and a pointless request. So the logging runs only if the task is not cancelled, and a check after the wait returns before the server is asked. An interrupt from anywhere else keeps its present treatment. A request already under way may still complete, but its answer goes nowhere.

onResp calls stopQuery before it looks at the outcome of the response, not only in the success branch. A failed second payment writes its failure text, and a leftover query from the first one must not write over it a few seconds later. The same call resets queryCount and orderShown, so every successful payment starts with its full allowance and with no memory of the previous order. That replaces the one-way flag completely.

I considered a loop inside doInBackground with progress updates. It would need one task instead of several, but the display code would then have to move out of onPostExecute, and the first result would have to travel by another path than the last. Chaining a fresh task from onPostExecute is what the code already does, so I keep that shape. The cost is that the wait still occupies a background thread, and on platform versions that run AsyncTasks one after another, other tasks probably queue behind it for a little longer than now.

A reply with code "00" whose body cannot be parsed stays as it is: the exception is logged and tracked, and no further query starts. That is a broken reply and not a slow order, so repeating it is unlikely to help, and I prefer not to widen this work to cover it. The comments that describe a single follow-up, including the one at the top, have to say what happens now.

A test should feed a scripted sequence of answers and count the queries. I would pin down "1", "1", "3" giving three queries, "3" alone and "4" alone giving one each, and an endless "1" giving exactly five. Errors deserve three cases: an error followed by "3" ends on the order details, an error after "1" leaves those details untouched, and five errors show the message. Finally, closing the screen during a wait should produce no request and no tracked exception, and a second successful response should again be allowed five.

@@ -4,8 +4,9 @@
  * API, which calls back onReq or onResp; onNewIntent does the same for later intents. onResp takes
  * the phone, city code and order number stored under the "weixin" preferences, clears them, and on
  * a successful pay response starts ChargeAsyn. That task waits four seconds, queries the order
- * from the server and shows its number, amount and state, re-querying once if the state is not
- * "3".
+ * from the server and shows its number, amount and state. As long as the order has no final state
+ * or the query returns an error code, it is queried again, up to five times per payment. A new
+ * response or the closing of the screen ends the querying.
  */
 package com.fenraren.wxapi;
 
@@ -52,11 +53,23 @@
 	private TextView desc;
 	private ImageView imgView;
 	private Context myContext;
+	/** 每次支付后最多查询订单的次数 */
+	private static final int MAX_QUERY_TIMES=5;
+	/** 每次查询前的等待时间，单位：毫秒 */
+	private static final int QUERY_INTERVAL=4000;
 	/**
-	 * Starts true and is never set back, so only one follow-up order query can run over this
-	 * activity's lifetime.
-	 */
-	private boolean tagtime=true;//定时查询tag
+	 * Order queries started for the current payment; set back by stopQuery.
+	 */
+	private int queryCount=0;
+	/**
+	 * True once an order state of the current payment is on screen, so that a later failed query
+	 * does not replace it.
+	 */
+	private boolean orderShown=false;
+	/**
+	 * The query started last, or null when there is none to stop.
+	 */
+	private ChargeAsyn chargeTask;
 	
 	
 	//微信支付成功之后的返回的参数
@@ -128,6 +141,43 @@
 		super.onStop();
 		LogEx.d(TAG, "onCreate");
 		TrackingHelper.stopActivity();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A closed screen has nobody to show the order to, so the querying ends with it.
+		stopQuery();
+		super.onDestroy();
+	}
+	
+	/***
+	 * 开始一次订单查询
+	 */
+	private void startQuery() {
+		queryCount++;
+		chargeTask=new ChargeAsyn();
+		chargeTask.execute();
+	}
+	
+	/***
+	 * 停止查询，并清空上一次支付的查询记录
+	 */
+	private void stopQuery() {
+		if(chargeTask!=null){
+			chargeTask.cancel(true);
+			chargeTask=null;
+		}
+		queryCount=0;
+		orderShown=false;
+	}
+	
+	/***
+	 * 订单是否已有最终结果
+	 */
+	private boolean isSettled(int state) {
+		// Of the codes strState knows, only 0 (not paid) and 1 (paid, not yet recharged) are
+		// expected to move on shortly. A code it does not know counts as open too.
+		return state>=2&&state<=14;
 	}
 
     @Override
@@ -151,10 +201,12 @@
 		
 		
         Log.d(TAG, "onResp onPayFinish, errCode = " + resp.errCode+";phone:"+phone+";codecity:"+codecity+";orderNo:"+orderNo);
+        // Whatever the outcome, a query left from an earlier payment must not write to desc later.
+        stopQuery();
         // 类型5为微信支付结果
         if (resp.getType()==5 && resp.errCode==0) {//支付成功后查询结果
         	desc.setText("正在处理中...");
-        	new ChargeAsyn().execute();
+        	startQuery();
 		}else{//支付失败后直接提示结果
 			desc.setText("充值失败!");
 		}
@@ -198,11 +250,18 @@
 				//延时等待时间
 				try {
 					// Runs on the worker thread, so the wait delays the query without blocking the
-					// UI; an interrupt is logged and the query runs early.
-					Thread.sleep(4000);
+					// UI; stopQuery interrupts it, any other interrupt is logged and the query
+					// runs early.
+					Thread.sleep(QUERY_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					TrackingHelper.trkExceptionInfo("doInBackground", e);
+					if(!isCancelled()){
+						e.printStackTrace();
+						TrackingHelper.trkExceptionInfo("doInBackground", e);
+					}
+				}
+				// After a cancel onPostExecute is not called, so the null goes nowhere.
+				if(isCancelled()){
+					return null;
 				}
 				SaveGdctApi	gdctapi= new SaveGdctApi(myContext);
 				LogEx.d(TAG, "phone:"+phone+";codecity:"+codecity+";orderNo:"+orderNo);
@@ -215,10 +274,11 @@
 			@Override
 			protected void onPostExecute(JsonBean jsonBean) {
 				
-				imgView.setVisibility(View.VISIBLE);
-				// Any code other than "00" shows the error image and the server message, or a
-				// generic failure text when that message is empty.
+				// Any code other than "00" is a failed query. It shows the error image and the
+				// server message, or a generic failure text when that message is empty, but only
+				// when no query is left and no order state is on screen.
 				if(jsonBean.getErrorcode().equals("00")){//请求成功
+					imgView.setVisibility(View.VISIBLE);
 					try {
 						JSONObject jsonArray=new JSONObject(jsonBean.getResponse());
 						String phoneNumber=jsonArray.getString("acc_nbr");
@@ -230,12 +290,11 @@
 						desc.setText("充值号码:"+phoneNumber+"\n充值金额:"+df.format(money)+"元\n订单:"+orderNo+"\n");
 						desc.append(state);
 						desc.setTextColor(getResources().getColor(R.color._7ec736));
-						// With state "1", the first result clears tagtime and starts one more
-						// query after another four-second wait; that second result is shown
-						// whatever its state.
-						if(tagtime&&!orderState.equals("3")){
-							tagtime=false;
-							new ChargeAsyn().execute();
+						orderShown=true;
+						// An open order is queried again after another wait; the result of the
+						// last query allowed stays on screen whatever its state.
+						if(queryCount<MAX_QUERY_TIMES&&!isSettled(Integer.parseInt(orderState))){
+							startQuery();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -243,7 +302,11 @@
 					
 				 }
 					
-			}else {
+			}else if(queryCount<MAX_QUERY_TIMES){
+				// The payment went through, so the text on screen stays while queries are left.
+				startQuery();
+			}else if(!orderShown){
+				imgView.setVisibility(View.VISIBLE);
 				imgView.setImageResource(R.drawable.charge_error);
 				if(!TextUtils.isEmpty(jsonBean.getMsg())){
 					desc.setText(jsonBean.getMsg());
